Filling the filter dialog in the background is not safe against what the user does next. Import is greyed out for a moment but comes straight back while the file is still being read, so a second import can start on top of the first. Clearing the dialog, or reopening it on another filter while a load is still running, does not stop that load, and its expressions keep landing in the form that was just emptied. Clear, setContent and setSource should abandon any load in progress. Import should stay disabled until the running load has finished.

Two workers put rows into this dialog. LoadFilters reads a text file and publishes SMARTS strings. LoadSource replays an existing filter's evaluators. Both have a process method that runs on the event thread, looks at the last entry in rows and either reuses it when its value is blank or calls addRow. The result is the same in both cases: whatever a worker publishes becomes a row on whatever form is showing when the chunk arrives.

The LoadFilters constructor starts the busy spinner and calls importBtn.setEnabled(false). Its comment says this happens on construction so the button is off before execute is called. The import branch of actionPerformed calls new LoadFilters (file).execute() and then falls through to the common tail, which calls importBtn.setEnabled(true). The tail exists to undo what the "..." button did, but it also runs on the import path. So the button is re-enabled in the same event that disabled it, while the file has barely started. A second import can then run alongside the first. Both workers append to the same rows list, and the first done to finish re-enables the button and stops the spinner while the other is still going.

The second problem is that nothing tracks a running worker. clear() resets the name, description and status, removes rows and blanks the first one, but it has no handle on a load in progress. Clear, setContent and setSource all go through clear(). After any of them, a running LoadFilters keeps publishing and its process keeps writing into the freshly cleared form. setSource starts a new LoadSource each time, so switching quickly from filter A to filter B can leave A's evaluators mixed into B's rows. The stale worker's done then overwrites the status line, with "N expressions loaded!" for A or an import count that no longer describes the form.

LoadSource has a third flaw. It calls busy.start() in doInBackground, which runs on the worker thread and not on the event thread. Every other touch of busy happens on the event thread. LoadSource also never disables Import, so the user can start a file import while a filter is being replayed.

My fix is to give the dialog one field, loadWorker, that holds the worker currently filling rows, or null. Each worker checks whether it is still that worker before it touches the form. In process and done, if loadWorker != this, the worker returns without doing anything. A worker that has been cancelled or replaced therefore leaves the rows, the spinner, the Import button and the status line alone. When the current worker reaches done, it sets loadWorker back to null, re-enables Import and stops the spinner, then writes its status message exactly as it does today.

clear() cancels that worker first. When loadWorker is non-null, it calls cancel(true), sets the field to null, stops the spinner and re-enables Import. Cleanup has to happen there because the cancelled worker's own done will find it is no longer current and skip all of it. Putting this at the top of clear() covers the Clear button, setContent and setSource in one place.

I considered checking isCancelled() in process and done instead of comparing identity. It would deal with a Clear that comes while doInBackground is still running. But cancel has no effect on a worker whose doInBackground has already returned, so isCancelled() cannot tell that stale worker's done apart from the current one's when a second load has already started, and it gives done no way to know whether it owns the spinner. The identity check answers "is this still the load the form belongs to", and that is the actual question. Cancelling is still worth doing so the file-reading loop can stop early. The while condition in load therefore tests !isCancelled() before reading the next line. Java's definite-assignment rules accept line being assigned in the right operand of the &&, so the loop body still compiles.

The import branch now assigns the new LoadFilters to loadWorker before executing it. setSource does the same with its LoadSource. The common tail of actionPerformed becomes importBtn.setEnabled(loadWorker == null). After an import, the button stays off until that load's done. After Clear, the load has been cancelled and the field is null, so Import comes back. Done and Cancel from the sketcher leave it off while a load is still running. Without a load they behave as they did before.

The LoadSource constructor now calls busy.start() and disables Import, mirroring LoadFilters, and the busy.start() call leaves doInBackground. setSource constructs the worker on the event thread, so the spinner is started from the right thread, and Import is unavailable while a filter's rows are replayed.

Take an example with a file of three structures. Today, pressing Import and approving the chooser leaves the Import button enabled as soon as actionPerformed returns. A second press starts a parallel load, and the first done reports "name: 3 expressions imported!" while rows from the second file are still arriving. With the change, Import stays disabled until that one load's done runs. The message text is unchanged.

A second example: the dialog is shown for filter A with five evaluators, and setSource is then called for filter B before A's chunks have all been processed. Today, the rows of A that arrive late are added after or into B's rows, and A's done may overwrite the status line. With the change, setSource's clear() cancels A's worker and any later A chunks are dropped by the guard. The form ends up with only B's criteria, and the "expressions loaded!" count describes B.

Edge cases. done is called for cancelled workers too; the guard makes sure its get(), which would throw a CancellationException and print "Error: " with a null message, is never reached. When a LoadFilters worker is superseded, the duplicate busy.stop() at the end of its done is skipped by the early return, so it cannot stop a successor's spinner. A test should pin down three things: Import is disabled right after an import starts and re-enabled only after its done, a Clear during a load leaves exactly one blank row, and successive setSource calls leave only the last filter's rows.

@@ -128,6 +128,12 @@
 
         @Override
         protected void done () {
+            // A worker that was cancelled or replaced leaves the buttons, the spinner and the
+            // status line to whoever superseded it.
+            if (loadWorker != this) {
+                return;
+            }
+            loadWorker = null;
             importBtn.setEnabled(true);
             busy.stop();
 
@@ -155,6 +161,11 @@
 
         @Override
         protected void process (List<String> smarts) {
+            // Chunks published before a cancel can still arrive; they belong to a form that has
+            // since been cleared.
+            if (loadWorker != this) {
+                return;
+            }
             for (String s : smarts) {
                 // The last row is filled when its value is empty, so the single blank row the
                 // dialog starts with is used before any row is appended.
@@ -181,7 +192,8 @@
         void load () throws Exception {
             BufferedReader br = new BufferedReader (new FileReader (file));
             String line;
-            while ((line = br.readLine()) != null) {
+            // A cancelled import stops reading instead of parsing the rest of the file.
+            while (!isCancelled() && (line = br.readLine()) != null) {
                 // Splitting on runs of whitespace accepts several structures per line.
                 String[] toks = line.split("[\\t\\s]+");
                 for (String s : toks) {
@@ -210,11 +222,14 @@
 
         LoadSource (XRef.Evaluator[] fn) {
             this.fn = fn;
+            // Constructed on the event thread, like LoadFilters, so the spinner starts and Import
+            // is disabled before execute is called.
+            busy.start();
+            importBtn.setEnabled(false);
         }
     
         @Override
         protected Void doInBackground () {
-            busy.start();        
             for (XRef.Evaluator f : fn) {
                 publish (f);
             }
@@ -223,6 +238,9 @@
         
         @Override
         protected void process (List<XRef.Evaluator> fs) {
+            if (loadWorker != this) {
+                return;
+            }
             for (XRef.Evaluator f : fs) {
                 // Only substructure evaluators map to a row; other evaluator types are skipped.
                 if (f instanceof CompoundFilterSubstructure) {
@@ -258,6 +276,11 @@
         
         @Override
         protected void done () {
+            if (loadWorker != this) {
+                return;
+            }
+            loadWorker = null;
+            importBtn.setEnabled(true);
             busy.stop();
             
             try {
@@ -307,6 +330,11 @@
     JRadioButton includeRb, excludeRb;    
     JButton actionBtn, closeBtn, importBtn, clearBtn;
     UIUtil.BusyPane busy;
+    /**
+     * The LoadFilters or LoadSource worker currently filling rows, or null when none is running;
+     * a worker that is no longer this one has been cancelled and must not touch the form.
+     */
+    SwingWorker<?, ?> loadWorker;
     /**
      * Supplies the shared file chooser and the list of existing filter nodes used for the name
      * clash check.
@@ -614,9 +642,16 @@
 
     /**
      * Empties name, description and status, removes every row but the first, then blanks the first
-     * row's text fields and resets its label to "1"; the operation choice is left as it was.
+     * row's text fields and resets its label to "1"; the operation choice is left as it was. A
+     * load still running is cancelled first so none of its rows reach the cleared form.
      */
     public void clear () {
+        if (loadWorker != null) {
+            loadWorker.cancel(true);
+            loadWorker = null;
+            busy.stop();
+            importBtn.setEnabled(true);
+        }
         nameField.setText(null);
         descArea.setText(null);
         statusField.setText(null);
@@ -846,13 +881,15 @@
             // 0 is JFileChooser.APPROVE_OPTION, so cancelling the chooser loads nothing.
             if (0 == chooser.showOpenDialog(this)) {
                 File file = chooser.getSelectedFile();
-                new LoadFilters (file).execute();              
+                loadWorker = new LoadFilters (file);
+                loadWorker.execute();
             }
             visible = true;
         }
         
-        // Re-enables the buttons the "..." action disabled.
-        importBtn.setEnabled(true);
+        // Re-enables the buttons the "..." action disabled; Import stays off while a load is
+        // still filling rows, since that load re-enables it when it finishes.
+        importBtn.setEnabled(loadWorker == null);
         clearBtn.setEnabled(true);
         setVisible (visible);
     }
@@ -907,7 +944,8 @@
         setTitle ("Update Filter: "+filter.getName());
 
         XRef.Evaluator[] fn = filter.get("XRefEval", new XRef.Evaluator[0]);
-        new LoadSource (fn).execute();
+        loadWorker = new LoadSource (fn);
+        loadWorker.execute();
         this.source = source;
         actionBtn.setEnabled(true);
     }
